The analytics content provider hands back a row URI from insert (the content URI followed by the new row id), but no other operation understands that URI. Query, update and delete ignore the path entirely. A delete on a row URI with no selection therefore wipes the whole table, and a query on it returns every row. Query, update and delete should treat a row URI as meaning exactly that row, combined with any selection the caller adds. A change made through a row URI should be announced under that URI so open cursors refresh. Every other URI should behave as it does now.

Today the provider is built around a single table, analytics_data. delete, query and update pass the caller's selection straight to SQLite and never look at the URI's path. The class comment says as much: every method ignores the path. insert, on the other hand, builds ContentUris.withAppendedId(Uri.parse(AnalyticsContract.CONTENT_URI), rowId), notifies observers under it and returns it. So the provider gives out per-row URIs that it cannot honour.

A caller that takes the URI from insert and later calls delete(thatUri, null, null) expects to remove one row. What actually runs is delete("analytics_data", null, null), which in SQLite removes every row. The same mismatch makes query(CONTENT_URI + "/7", null, null, null, null) return the entire table rather than row 7, and an update through a row URI rewrites every row. That is the gap I want to close: the URI shape insert produces should mean the same thing everywhere.

I am not going to add a UriMatcher. The authority is not known here. The only thing I have is the string AnalyticsContract.CONTENT_URI, which the file already parses. The simplest grounded test is structural. A URI counts as a row URI when its path segments are exactly the base URI's segments plus one more segment that parses as a long. I compare segment lists rather than string prefixes, so that a path such as the base with an extra word appended, or a deeper path, does not match by accident. Any URI that fails this test keeps today's behaviour of addressing the whole table. That matters because callers may currently pass arbitrary paths that the provider has always ignored.

The helper returns a boxed Long, with null meaning "not a row URI", instead of a sentinel such as -1. If I used ContentUris.parseId, or treated non-positive ids as "no id", then CONTENT_URI/0 or CONTENT_URI/-5 would silently fall back to whole-table semantics. That would be exactly the destructive outcome I am trying to remove. With the boxed value, those URIs become rowid=0 or rowid=-5. insert only hands out ids greater than zero, so such URIs simply match nothing. A last segment that does not parse as a number at all, such as "abc", is not a row URI and stays table-wide, as it is today.

The table's row identity is SQLite's rowid. The file already relies on it: insert takes its return value from SQLiteDatabase.insert, and for updates it reads it back with "SELECT rowid FROM analytics_data WHERE key=?". So the restriction I add is "rowid=" followed by the parsed number. Concatenating a long is safe, because it can only produce digits and an optional minus sign. If the caller also supplies a selection, I AND it onto the row condition and wrap it in parentheses, so that a caller's "a=1 OR b=2" cannot escape the row restriction by operator precedence. A null or blank selection yields just the row condition. selectionArgs pass through untouched, since the row condition adds no placeholders and the positions of the caller's question marks do not shift.

Notification is the other half. query calls setNotificationUri with the caller's URI, and Android registers that with descendants included. A cursor opened on a row URI is therefore watching that row. A cursor opened on the table URI also hears anything notified under a row URI below it, which is probably why insert's notification under CONTENT_URI/rowId is enough today.

update and delete never notify at all. Once they can target a single row, a change through a row URI should tell the cursor watching that row, and by descent the table cursors too. So when a row URI is used and the affected count is above zero, I notify under the URI the caller passed. I deliberately leave table-wide update and delete without notification. Starting to notify there would be a separate behaviour change for callers who rely on today's semantics, and the task is about row addressing.

insert stays as it is. It already decides between update and insert by the key column. Giving a row URI to insert has no obvious meaning here, and it keeps ignoring the path as before. getType keeps returning null. Reporting MIME types would change a result callers currently get and is not needed for the row addressing to work.

Two comments need to change. The class comment's claim that every method ignores the path becomes false for query, update and delete, so I rewrite it to describe which URIs address a row. The remark that only insert matches rows by key is still true and stays. The comment in query about watching the caller's URI stays accurate, because the cursor still registers under exactly the URI it was given.

Taking delete(CONTENT_URI + "/7", null, null) as an example: today the database call is delete("analytics_data", null, null), which empties the table, and nothing is notified. With the new lines the call becomes delete("analytics_data", "rowid=7", null). At most one row goes, and if it did, observers of CONTENT_URI/7 and, by descent, CONTENT_URI hear about it.

For query(CONTENT_URI + "/7", null, "key=?", new String[]{"k"}, null), today the selection is "key=?" across all rows. Afterwards it is "rowid=7 AND (key=?)" with the same argument, and the cursor is still watched under CONTENT_URI/7. For query(CONTENT_URI, ...) or any path not ending in a single numeric segment after the base, nothing changes.

A test should pin down several cases. Delete, update and query on a row URI touch only that row. A caller selection narrows the row further but never widens it, including one containing OR. CONTENT_URI/0 affects nothing. A non-numeric trailing segment and the bare content URI still act on the whole table. A cursor registered on the table URI is notified after an update through a row URI that changed something, and not after one that matched nothing.

@@ -8,19 +8,31 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.List;
+
 import unnamed.EventDbHelper;
 import unnamed.AnalyticsContract;
 
 /**
- * Exposes the single analytics_data table. Every method ignores the path of the URI it gets, and
- * only insert matches rows by the key column.
+ * Exposes the single analytics_data table. A URI made of the content URI followed by one numeric
+ * segment, such as the one insert returns, addresses the row with that rowid in query, update and
+ * delete, and changes made through it are notified under it. Any other path, and every path given
+ * to insert, is ignored and addresses the whole table. Only insert matches rows by the key column.
  */
 public class g extends ContentProvider {
     EventDbHelper dbHelper = null;
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return this.dbHelper.getReadableDatabase().delete("analytics_data", selection, selectionArgs);
+        Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return this.dbHelper.getReadableDatabase().delete("analytics_data", selection, selectionArgs);
+        }
+        int count = this.dbHelper.getReadableDatabase().delete("analytics_data", selectionForRow(rowId, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
@@ -94,7 +106,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor query = this.dbHelper.getReadableDatabase().query("analytics_data", projection, selection, selectionArgs, null, null, sortOrder);
+        Long rowId = rowIdOf(uri);
+        Cursor query = this.dbHelper.getReadableDatabase().query("analytics_data", projection,
+                rowId == null ? selection : selectionForRow(rowId, selection), selectionArgs, null, null, sortOrder);
         // Watches the caller's URI, so a change notified under it or a child URI, as insert does,
         // refreshes this cursor.
         query.setNotificationUri(getContext().getContentResolver(), uri);
@@ -103,6 +117,45 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return this.dbHelper.getReadableDatabase().update("analytics_data", contentValues, selection, selectionArgs);
+        Long rowId = rowIdOf(uri);
+        if (rowId == null) {
+            return this.dbHelper.getReadableDatabase().update("analytics_data", contentValues, selection, selectionArgs);
+        }
+        int count = this.dbHelper.getReadableDatabase().update("analytics_data", contentValues, selectionForRow(rowId, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the rowid named by a URI made of the content URI's path plus one numeric segment, or
+     * null for any other URI, which then stands for the whole table. Ids below one are returned as
+     * they are, so they match no row instead of the whole table.
+     */
+    private static Long rowIdOf(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> baseSegments = Uri.parse(AnalyticsContract.CONTENT_URI).getPathSegments();
+        if (segments.size() != baseSegments.size() + 1
+                || !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(segments.get(baseSegments.size()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restricts the caller's selection, if any, to the row with the given rowid. The caller's part
+     * is bracketed so that it can only narrow the match.
+     */
+    private static String selectionForRow(long rowId, String selection) {
+        String byRow = "rowid=" + rowId;
+        if (selection == null || selection.trim().isEmpty()) {
+            return byRow;
+        }
+        return byRow + " AND (" + selection + ")";
     }
 }
